When a live cams screen is closed or rotated while its cams are still loading, the abandoned load carries on and delivers its result after the screen is destroyed. A destroyed screen's load should deliver nothing, so that only the screen in front of the user gets filled.

Each of the four category branches in initView builds a LoadCams task and calls execute(), and nothing keeps a reference to that task. When the screen goes away, onDestroy can therefore only dismiss dialog. The task itself runs to its end with the destroyed activity as both its activity and its context, and its main-thread callback still fires. That callback probably fills camsListRv through state shared between screens. If so, after a rotation the old task can fill the new screen's list with an adapter tied to the dead activity, and close the new screen's progress dialog too early.

The cure is for the screen to remember the task it starts and cancel it in onDestroy. execute() returns the task, so each branch can store it directly. The alternative is a check inside LoadCams that the activity is still alive, but that would let a queued load run for nobody. It would also change LoadCams for everyone who executes it directly, as a test does with category 5. With the cancel in the activity, the constructor and the behaviour of such a task stay the same.

I use cancel(false), because interrupting the worker in the middle of a read gains nothing. AsyncTask then skips onPostExecute for a cancelled task, and a task that is still queued never starts its background work. Both onDestroy and onPostExecute run on the main thread, so they cannot interleave. Cancelling a task that has already finished has no effect, so closing a loaded screen works as before.

Take category 2 and a rotation during the load. Today onDestroy dismisses the dialog and the old load still reports its result; afterwards the old load is cancelled and only the new screen's load reports. With category 7 no branch matches, so the stored task stays null and onDestroy neither cancels nor dismisses anything. A test should destroy a screen before its background work completes, then check that no list and no failure toast come from it, while a second open screen still gets its own cams.

@@ -40,28 +40,34 @@
         }
     }
 
+    /**
+     * The load started by initView, kept so that onDestroy can cancel it. It stays null when the
+     * category matches none of the four branches.
+     */
+    private var camsTask: AsyncTask<Void, Void, ArrayList<Lem_Cam_Model>>? = null
+
     private fun initView() {
         camsListRv = findViewById(R.id.cams_list_rv)
         // A missing extras bundle throws here. getInt returns 0 when the key is absent, which
         // matches none of the four branches, so no title is set and no task runs.
         if (intent.extras!!.getInt("category") == 1) {
             findViewById<TextView>(R.id.cams_title).text = "Beach Live Cams"
-            LoadCams(this, this@Lem_Cams_List, 1).execute()
+            camsTask = LoadCams(this, this@Lem_Cams_List, 1).execute()
         }
 
         if (intent.extras!!.getInt("category") == 2) {
             findViewById<TextView>(R.id.cams_title).text = "Highway Live Cams"
-            LoadCams(this, this@Lem_Cams_List, 2).execute()
+            camsTask = LoadCams(this, this@Lem_Cams_List, 2).execute()
         }
 
         if (intent.extras!!.getInt("category") == 3) {
             findViewById<TextView>(R.id.cams_title).text = "Street Live Cams"
-            LoadCams(this, this@Lem_Cams_List, 3).execute()
+            camsTask = LoadCams(this, this@Lem_Cams_List, 3).execute()
         }
 
         if (intent.extras!!.getInt("category") == 4) {
             findViewById<TextView>(R.id.cams_title).text = "Zoo Live Cams"
-            LoadCams(this, this@Lem_Cams_List, 4).execute()
+            camsTask = LoadCams(this, this@Lem_Cams_List, 4).execute()
         }
 
 
@@ -221,7 +227,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A screen closed or rotated while its cams load takes its loading dialog with it.
+        // A screen closed or rotated while its cams load takes the load and its loading dialog
+        // with it. A cancelled task never reaches onPostExecute, so it cannot fill the list of the
+        // screen that follows; cancelling a finished task does nothing.
+        camsTask?.cancel(false)
         if (intent.extras!!.getInt("category") in 1..4) dialog.dismiss()
     }
 
